The MD5 tests only cover hex formatting and a missing file. Nothing checks that an actual file on disk gets hashed correctly, which is the helper's main job. A wrong read or a truncated stream would go unnoticed. Tests should cover real files, including an empty one.

Today `md5UtilHexAndMissingFile` pins two things. `bytes2Hex` turns each byte into two upper-case hex digits without sign extension. `getFileMD5` returns an empty string for a path that does not exist. The success path of `getFileMD5` is never exercised, so every assertion on it only sees the fallback value. A bug in how the file is streamed into the digest would pass the current suite. So would a wrong hex conversion on the real path or an early return.

I want a separate test that writes a temp file with known bytes and compares `getFileMD5` against an independently computed digest. I compute the expected value with the standard library's `MessageDigest` for MD5 and format it through `bytes2Hex`. The file probably shares that formatting, since `bytes2Hex` is a public helper on the same class. I also pin the literal result for "abc", 900150983CD24FB0D6963F7D28E17F72. That way the test cannot pass just because both sides agree on a wrong format.

The alternative is comparing only against the hard-coded literal. That would hide the intent that the output matches `bytes2Hex`. Keeping both checks also makes it obvious which part broke.

An empty file is the interesting edge case. It must hash to the MD5 of zero bytes, D41D8CD98F00B204E9800998ECF8427E. It must not fall into the empty-string result that the missing-file case gets. Only an existing empty file can tell those two results apart.

The temp files come from `File.createTempFile` and are marked `deleteOnExit`. `Files.write` fills the non-empty one. The test declares `throws Exception` because both `createTempFile` and `MessageDigest.getInstance` throw checked exceptions. This needs imports for `StandardCharsets`, `Files` and `MessageDigest`, all from the standard library. Robolectric runs on the JVM, so `java.nio.file` is fine here.

Under the present suite, a file containing "abc" is never hashed at all. Under the new test it must produce 900150983CD24FB0D6963F7D28E17F72, and an empty file must produce D41D8CD98F00B204E9800998ECF8427E rather than "". No existing check is loosened.

@@ -31,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.security.MessageDigest;
 
 import d.b.a.ActionBar;
 
@@ -79,6 +82,23 @@
     }
 
     @Test
+    public void md5UtilHashesExistingFiles() throws Exception {
+        // A real file must give the upper-case hex of its MD5 digest, and an existing empty file
+        // must give the digest of zero bytes rather than the missing-file empty string.
+        byte[] content = "abc".getBytes(StandardCharsets.UTF_8);
+        File file = File.createTempFile("md5", ".txt");
+        file.deleteOnExit();
+        Files.write(file.toPath(), content);
+        String expected = MD5Util.bytes2Hex(MessageDigest.getInstance("MD5").digest(content));
+        assertEquals("900150983CD24FB0D6963F7D28E17F72", expected);
+        assertEquals(expected, MD5Util.getFileMD5(file));
+
+        File empty = File.createTempFile("md5", ".txt");
+        empty.deleteOnExit();
+        assertEquals("D41D8CD98F00B204E9800998ECF8427E", MD5Util.getFileMD5(empty));
+    }
+
+    @Test
     public void myTextViewFromXmlIsFocused() {
         // Inflating with a null parent leaves the root unattached; the test expects the layout's
         // root to be a MyTextView that already reports focus.
